Brand logo addresses in the brand list are not always turned into usable https URLs. An empty address becomes a bare "https://" instead of an empty logo. An address that starts with "//", has its scheme in capitals or has stray surrounding whitespace gets a second prefix and cannot load. An http address that carries another http address in its query has that inner one rewritten too. Each logo should be either one well-formed https URL with the rest of its address intact, or an empty string when only whitespace or a scheme is present.

The displayLogo expression takes logoImageUrl and picks one of three branches. A value starting with "https://" is kept, a value starting with "http://" goes through replace, and everything else gets "https://" put in front of it. A null value skips all of this and becomes an empty string. The last branch assumes that whatever is left is a host and path without a scheme, and that assumption is where most of the trouble comes from.

The empty string is the plainest case. It is not null, so the elvis operator at the end does not help, and it matches neither prefix, so the result is "https://". That value is not empty, so any code that tests displayLogo for emptiness before loading an image would be misled by it. A missing logo should look the same whether the server sends null or an empty string, and the expression already settles on the empty string for null.

The last branch also catches values that do have a prefix, only not one it recognises. For "//cdn/acme.png" the present lines give "https:////cdn/acme.png", with four slashes. For "HTTP://cdn/acme.png" they give "https://HTTP://cdn/acme.png", because startsWith is case-sensitive by default, although URL schemes are not. A leading space defeats both checks in the same way. With the new lines, the first two inputs both come out as "https://cdn/acme.png", and a space before or after the address is trimmed away.

The http branch has a separate fault. String.replace changes every occurrence, not only the one at the start. For "http://cdn/resize?src=http://shop/a.png" it gives "https://cdn/resize?src=https://shop/a.png", so a parameter meant for the image server is altered as well. The new code only touches the front of the string, so the result is "https://cdn/resize?src=http://shop/a.png". The upgrade is about how the app fetches the logo, and the query belongs to the server that receives it.

I could add more branches to the existing if chain, but each one would repeat the idea of recognising a prefix and writing "https://" instead. It is simpler to strip whichever known prefix is there and then add the https scheme once. That gives one rule for all inputs, and an empty remainder can be checked in a single place. It also covers a value that consists of nothing but a scheme, which becomes an empty string. The logic moves into a private function, toHttpsLogoUrl, because it no longer reads well inside a named argument that is already nested in two mapNotNull lambdas.

The prefixes sit in a small list, and no entry is a prefix of another, so their order does not affect which one matches. If none matches, the prefix is empty, drop removes nothing, and a plain "cdn/acme.png" still becomes "https://cdn/acme.png" as it does today. An ordinary lowercase https address has its scheme taken off and put back, so it comes out unchanged. I leave a path with a single leading slash alone: it has no host, and nothing here says which host it should belong to, so guessing one would be wrong.

The logo is still a non-null String, and the brandId and displayName arguments beside it are not involved. The view model builds the repository with BrandListRepo() and no arguments, which keeps working because the constructor stays as it is. The file's opening comment describes what the result guarantees, so it should now state the guarantee about logos too.

A test should pin down the outputs through the brand list, since the function is private. Null, an empty string, a string of spaces and a lone "http://" should all give an empty displayLogo. The double-slash, capital-scheme and padded forms should all give the same https URL as the plain form. The address with an inner http URL in its query is the one most worth keeping, because a return to a general replace would break it without affecting any simpler input.

@@ -2,7 +2,8 @@
  * Loads the product brand list for one site through a GraphQL query run on the IO dispatcher, and
  * turns the grouped response into a BrandListDataWrapper. Groups without a key are dropped, brands
  * without a tag key are dropped, and groups left with no brands are dropped too, so every index in
- * the result has at least one brand.
+ * the result has at least one brand. A brand's logo is either a complete https URL or an empty
+ * string when the response carries no usable address for it.
  */
 package app.brandlist
 
@@ -14,6 +15,12 @@
 import com.torlanix.graphql.api.productBrand.Android_getProductBrandListQuery
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * What a logo address may start with ahead of its host. None of these is a prefix of another, so
+ * at most one matches.
+ */
+private val LOGO_URL_PREFIXES = listOf("https://", "http://", "//")
 
 /**
  * siteId defaults to the configured shop id and is sent as the query's sid.
@@ -46,15 +53,7 @@
                             BrandDisplayData(
                                 brandId = brand.fragments.productBrandTag.tagKey,
                                 displayLogo =
-                                brand.fragments.productBrandTag.logoImageUrl?.let { logo ->
-                                    if (logo.startsWith("https://")) {
-                                        logo
-                                    } else if (logo.startsWith("http://")) {
-                                        logo.replace("http://", "https://")
-                                    } else {
-                                        "https://$logo"
-                                    }
-                                } ?: "",
+                                toHttpsLogoUrl(brand.fragments.productBrandTag.logoImageUrl),
                                 displayName = brand.fragments.productBrandTag.name ?: "",
                             )
                         }.orEmpty(),
@@ -64,4 +63,17 @@
             }.orEmpty(),
         )
     }
+
+    /**
+     * Gives the logo address exactly one https scheme, whatever prefix it arrives with. Only the
+     * start of the address is touched, so a URL inside its query stays as sent. Returns an empty
+     * string when nothing but whitespace or a prefix is there.
+     */
+    private fun toHttpsLogoUrl(logoImageUrl: String?): String {
+        val logo = logoImageUrl?.trim().orEmpty()
+        val prefix =
+            LOGO_URL_PREFIXES.firstOrNull { logo.startsWith(it, ignoreCase = true) }.orEmpty()
+        val address = logo.drop(prefix.length)
+        return if (address.isEmpty()) "" else "https://$address"
+    }
 }
